Giving CircleImageView a drawable that has no size of its own, such as a gradient shape without a size, crashes with an IllegalArgumentException. Such drawables should appear in the circle at the view's resolution, including after the view is resized. Drawables with their own size must look as they do now.

When a drawable is neither a bitmap nor a plain color, drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Android reports -1 for a drawable without an intrinsic size, and createBitmap rejects any dimension that is not positive. A gradient shape with no declared size therefore asks for a -1 by -1 bitmap and throws, although it is a perfectly good thing to show in a circle.

The color branch gets by with a single pixel, but that would flatten a gradient into one tone, so I don't want to extend it to everything without a size. The view's own size is the natural choice, applied to each dimension separately because a drawable may declare only one. An image set before layout meets a width and height of 0, so I need a floor of one pixel there. That tiny bitmap is only a placeholder, which means onSizeChanged has to convert the drawable again before it calls setup; otherwise the placeholder would be stretched over the whole circle.

Take a gradient without a size in a view that later becomes 200 by 200. Today the conversion throws as soon as the drawable is set. With the change it yields a 1 by 1 bitmap before layout, then a 200 by 200 one when the size arrives. Set after layout, it gets 200 by 200 at once. A 48 by 48 vector icon still converts at 48 by 48, and a resize does not convert it again, because both its dimensions are positive.

The resize path has to tolerate a view with no drawable. A plain color also reports no size, so it is converted again on resize, but that costs one pixel and gives the same result. Callers that only toggle visibility, as FilterShutterView does, need no change. A test should set a gradient without a size both before and after layout, resize the view, and check the bitmap's dimensions each time. It should also cover a drawable with only one positive dimension and confirm that an icon with its own size keeps it.

@@ -125,6 +125,13 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view size, so its bitmap is stale
+        // once that size changes.
+        final Drawable drawable = this.getDrawable();
+        if(drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            this.image = this.drawableToBitmap(drawable);
+        }
         // Radii and bounds come from getWidth and getHeight, so they must be recomputed on every
         // size change.
         this.setup();
@@ -232,9 +239,13 @@
                 bitmap = Bitmap.createBitmap(0X01, 0X01, BITMAP_CONFIG);
             }
             else {
+                // A dimension the drawable does not define is taken from the view, or is one pixel
+                // before layout; onSizeChanged converts again once the view has a size.
+                final int width = drawable.getIntrinsicWidth();
+                final int height = drawable.getIntrinsicHeight();
                 bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        width > 0 ? width : Math.max(0X01, this.getWidth()),
+                        height > 0 ? height : Math.max(0X01, this.getHeight()),
                         BITMAP_CONFIG
                 );
             }
